The command factory only answers for a keyword spelled exactly right. Anything else, even a case difference as in "Inventory", gives null, and a caller has no way to learn which keywords exist or which one was meant. Callers in the package should be able to get the full set of accepted keywords. For a partial or slightly mistyped word, they should get the accepted keywords it probably stands for: completions first, otherwise those within two single-character changes, ignoring case in both. That lets them show something useful instead of a bare failure. Looking up a command must behave exactly as it does now.

The factory turns one string into one command object, and that is the only question it answers. Its own comments state the terms: a keyword has to match the case exactly, "Inventory" falls through to null, and anything not listed returns null, so the caller must check. The null is honest, but it carries nothing. A caller holding it cannot tell a capital letter from a dropped character or from a command that the factory does not create at all.

The cause is where the knowledge lives. The accepted words exist only as case labels of a switch on a String, and Java offers no way to enumerate those labels at run time. Any code that wants to print the valid keywords, complete a half-typed one or explain a failure has to keep its own copy of the words somewhere else, where nothing ties it to the factory. The factory is the right owner, since it alone decides what is accepted.

So I want two additions beside the lookup. `getKeywords` returns every accepted keyword, and `suggestKeywords` takes whatever was typed and returns the accepted keywords it may stand for. Both rest on a single constant, `KEYWORDS`, which holds 38 words in the order of the cases. The list is wrapped as unmodifiable, so handing out the same instance each time is safe: a caller cannot alter what the next caller sees.

The obvious alternative is to replace the switch with a map from keyword to a constructor reference, which would give the list for free. It would also remove the duplication I am accepting here. I decide against it for now because it rewrites every creation path to gain something that does not concern creation, and it needs lambda-level Java. The switch on strings only shows that the source level is at least 7, so whether the build allows more still has to be checked. The code I add stays within what Java 7 accepts.

The price is that a new keyword has to be entered twice. I put that rule in two spots where a maintainer will meet it: on the constant, and at the end of the switch after the getcradlestatus case, which is where a new case would most naturally be appended. If an entry is forgotten in `KEYWORDS`, the lookup still works and the word is merely absent from lists and suggestions. The opposite slip is worse, since the factory would advertise a word it then answers with null, and a test can catch that one.

Another tempting route is to make `getCommandInstance` itself forgiving, by lowercasing its argument or accepting a unique prefix. I leave it strict. Its documented contract says case matters and unknown words give null, and callers may rely on that null to reject input. Some keywords here, such as kill, lock and write, also name operations I would not want to run on a guess. A suggestion is text for someone to confirm, while a command object is one step from being executed.

Inside `suggestKeywords` the input is lowercased with `Locale.ROOT`, because every keyword is lowercase and the default locale can do surprising things to the letter I. Each keyword is then put into one of two groups: completions, which start with the typed text, and corrections, which do not but lie within `MAX_TYPO_DISTANCE`, set to 2. If there is any completion, only completions are returned. Somebody who types a correct beginning wants to see how it continues, and near misses mixed in would be noise.

The distance is the plain Levenshtein count of insertions, deletions and replacements, computed with two rows. Two swapped neighbours cost 2 under that measure, which is why the limit is 2 and not 1: swapping letters is among the most common slips. A limit of 3 would be too loose for words as short as read, wifi, kill and lock, where three changes leave almost nothing in common. With a few dozen short keywords the cost of comparing against all of them is negligible.

Take "Inventory" first. Today `getCommandInstance` returns null for it and the caller learns nothing more. After the change that call still returns null, while `suggestKeywords("Inventory")` lowercases it, finds that the keyword inventory starts with it, and returns a list holding just that word. The caller can show it or, if it chooses, look it up again with the right spelling.

Now take "setstattrigger", with an r missing. The lookup gives null before and after. No keyword starts with it, so the corrections count: setstarttrigger is one insertion away, and setstoptrigger is two replacements away, so both come back, in the order of `KEYWORDS`. I do not sort by closeness, because the lists are short and a stable order is easier to document. For "certificateconfig", which the factory does not create, nothing is near enough and the list is empty, which is the right answer.

A few edges deserve a decision. An empty string is a prefix of everything, so it yields the whole list, which suits completion on an empty prompt. A correct keyword can still bring company: "read" returns both read and readbuffer, so the method is no test of validity. A null argument throws NullPointerException from `toLowerCase`, the same as the lookup does, and the comment says so. The result is a fresh list on each call, so the caller may change it freely.

A test should walk `getKeywords` and assert that `getCommandInstance` returns a non-null object for each entry, which pins the list to the switch in the direction that matters. It should check that the returned list refuses modification, that "Inventory" still looks up as null while being suggested as inventory, and that "setstattrigger" gives exactly the two trigger keywords. One case for an empty result and one for "read" complete the picture. The comment at the top of the class also has to mention listing and suggesting, and has to say that exact matching belongs to `getCommandInstance`, because the suggestions ignore case.

@@ -1,10 +1,18 @@
 /*
  * Maps a lowercase command keyword to a fresh instance of the matching Command subclass, so
- * callers can obtain a command object from its keyword alone. The factory holds no state, and each
- * call creates a new object. Matching is exact and case-sensitive. Three of the classes come from
+ * callers can obtain a command object from its keyword alone. It also lists the keywords it accepts
+ * and suggests those that a partial or mistyped word may stand for. The factory holds no state, and
+ * each lookup creates a new object. Matching in getCommandInstance is exact and case-sensitive;
+ * only the suggestions ignore case. Three of the classes come from
  * the ZIOTC_SDK package, not this one, and are returned under the same Command type.
  */
 package com.zebra.ASCII_SDK;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.zebra.rfid.ZIOTC_SDK.Command_readbuffer;
 import com.zebra.rfid.ZIOTC_SDK.Command_setuniquereport;
@@ -13,8 +21,26 @@
 class CommandFactory {
 
     /**
+     * Every keyword getCommandInstance accepts, in the order of its cases. The switch and this
+     * list must be changed together.
+     */
+    private static final List<String> KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+            "inventory", "setstarttrigger", "setstoptrigger", "gettags", "getattrinfo", "read",
+            "write", "wifi", "iotconfig", "blockpermalock", "kill", "lock", "cmfriendlyname",
+            "admconnect", "admdisconnect", "admlistconnections", "admpassword", "authenticate",
+            "blockerase", "brandcheck", "connect", "crypto", "untraceable", "getdeviceinfo",
+            "setattr", "setreportconfig", "setuniquereport", "setselectrecords",
+            "setaccesscriteria", "setqueryparams", "setregulatory", "userfeedback",
+            "endpointconfig", "setdynamicpower", "protocolconfig", "setantennaconfiguration",
+            "readbuffer", "getcradlestatus"));
+
+    // Two, so that a pair of swapped letters still counts as a typing slip.
+    private static final int MAX_TYPO_DISTANCE = 2;
+
+    /**
      * A null type throws NullPointerException, since a switch on a String calls hashCode on it.
-     * Keywords must match the case exactly, so "Inventory" falls through to null.
+     * Keywords must match the case exactly, so "Inventory" falls through to null. Use
+     * suggestKeywords to find the accepted keywords such a word may stand for.
      */
     public static Command getCommandInstance(String type)
     {
@@ -98,6 +124,7 @@
                 return new Command_readbuffer();
             case "getcradlestatus":
                 return new Command_getCradlestatus();
+            // A keyword added here must be added to KEYWORDS as well.
 
 
 
@@ -108,4 +135,51 @@
 
     }
 
+    /** Returns all accepted keywords as a read-only list. */
+    public static List<String> getKeywords()
+    {
+        return KEYWORDS;
+    }
+
+    /**
+     * Returns the keywords that start with the typed text or, if there are none, those within
+     * MAX_TYPO_DISTANCE single-character changes of it. Case is ignored, the order is that of
+     * KEYWORDS, and the list is empty when nothing is close. A null argument throws
+     * NullPointerException.
+     */
+    public static List<String> suggestKeywords(String typed)
+    {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> completions = new ArrayList<>();
+        List<String> corrections = new ArrayList<>();
+        for (String keyword : KEYWORDS)
+        {
+            if (keyword.startsWith(wanted))
+                completions.add(keyword);
+            else if (editDistance(wanted, keyword) <= MAX_TYPO_DISTANCE)
+                corrections.add(keyword);
+        }
+        return completions.isEmpty() ? corrections : completions;
+    }
+
+    // Levenshtein distance: the fewest insertions, deletions and replacements from one to the other.
+    private static int editDistance(String from, String to)
+    {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++)
+            previous[j] = j;
+        for (int i = 1; i <= from.length(); i++)
+        {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++)
+            {
+                int replace = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replace, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
+
 }
